The conversation list on the message tab has no defined order. It follows the internal key order of the client's conversation table, so rows can appear in a seemingly random sequence, and they may shift after conversations are added. Users should see the conversations in a stable, predictable order, alphabetical by the service account name. Then the same conversation stays in the same place each time the tab resumes.

Today loadConversationList walks allConversations.keySet() of a Hashtable, looks each id up again with getConversation, and appends every conversation whose officialAccount() is non-null to conversationList. Nothing sorts the list afterwards. A Hashtable's key order comes from hash codes and the table's capacity, not from anything a user would recognise. The ListView therefore shows rows in an order that looks arbitrary, and it can change when the table grows. Because onResume calls refresh every time, the list is rebuilt on each return to the tab, so any shift in order shows up right away.

I want a stable, readable order, and the account name fits best. The click handler already shows that conversation.officialAccount().getName() is the title of each conversation, and only conversations with a non-null officialAccount reach the list. That makes the name safe to read for every entry. Sorting by last message time would also be useful, but the fragment uses no message or timestamp API today. The name is the data this code already relies on. I sort in place with Collections.sort on conversationList while still inside the synchronized block. The field is final and the adapter holds that same instance, so it must be reordered and not replaced, and the existing notifyDataSetChanged then shows the new order.

The comparison is case-insensitive, so "assistant" does not land after "Service" just because of capitalisation. A null name is treated as empty, which puts such conversations first instead of throwing inside the comparator. Two accounts can share a name, so when the names compare equal I fall back to conversationId. That gives a total order, and two same-named conversations no longer swap places between resumes. The name lookup goes into a small static helper so that the null handling is written once. Collections and Comparator need imports. The ConversationAdapter probably reads rows by position from the list it was given, so it should need no change, though that still has to be checked.

Here is an example with three conversations named "Service", "assistant" and "Billing". Today they appear in whatever order the Hashtable keys come out, for instance Service, Billing, assistant. With the sort they always read assistant, Billing, Service. With two conversations both named "Support" and ids "b2" and "a1", the order is now "a1" then "b2" every time. The case with three conversations, one without an account, still ends with two rows, because filtering happens before sorting.

A test should pin down the case-insensitive ordering, the null-name case sorting first without an exception, and the id tie-breaker for equal names. It should also check that the list instance the adapter holds is the same one after loadConversationList runs.

@@ -41,6 +41,8 @@
 import com.hyphenate.helpdesk.easeui.util.IntentBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -184,7 +186,9 @@
     /**
      * Each id from the table's keys is looked up again through getConversation. Conversations with
      * no officialAccount are dropped, so with three conversations where one has no account, the
-     * list ends with two. The clear and refill happen while holding the list's own lock.
+     * list ends with two. The clear and refill happen while holding the list's own lock. The
+     * remaining conversations are then sorted by account name, ignoring case, with the
+     * conversation id breaking ties, so the order stays the same between refreshes.
      */
     private void loadConversationList() {
         Hashtable<String, Conversation> allConversations = ChatClient.getInstance().chatManager().getAllConversations();
@@ -198,8 +202,26 @@
                     conversationList.add(item);
                 }
             }
+            Collections.sort(conversationList, new Comparator<Conversation>() {
+                @Override
+                public int compare(Conversation lhs, Conversation rhs) {
+                    int byName = accountName(lhs).compareToIgnoreCase(accountName(rhs));
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    return lhs.conversationId().compareTo(rhs.conversationId());
+                }
+            });
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Account name used for ordering; a missing name counts as empty and sorts first.
+     */
+    private static String accountName(Conversation conversation) {
+        String name = conversation.officialAccount().getName();
+        return name == null ? "" : name;
     }
 
     @Override
